The publishing walkthrough can be seen only once. After the first offer, every later request skips straight past it, so a user who closed it early or has forgotten a step has no way back, and a help entry on the publish screen would have nothing to call.

Please let a screen reopen the walkthrough on request through `PublishGuideUtils.replayPublishGuide(activity, fromViewBelow, viewParent)`. It should appear promptly even on a screen that is already settled, and closing it should simply close it. A replay also counts as the one-time offer. Existing `showPublishGuide` calls must keep working as they do.

The walkthrough has a single entry point, `showPublishGuide`, and everything in it hangs on one stored boolean, `publish_guide_first_into_v136`. When that reads true, the flag is cleared and the guide is scheduled for the next layout of `fromViewBelow`. When it reads false, the else branch fires `onGotIt` and returns false. Nothing a caller can pass changes that decision, so once the offer is spent the six pages are out of reach for good.

The obvious workaround is for a help button to set the stored flag back to true and call the method again. I don't want that: it makes a screen know a private preference key, and it turns a statement about history into a command channel. If the user left before the call happened, the guide would pop up uninvited later. The request to replay belongs in an argument that lives only as long as the call, with the stored flag left to mean what it means now.

So the present body becomes a private method, `openPublishGuide`, with one extra boolean, and its condition becomes replay or the stored flag. `showPublishGuide` keeps its exact signature and return value and passes false. That matters because `PublishActivity`, `PublishFragment` and `PublishTabFragment` all call it with four arguments, the activity with a lambda, so neither the parameter list nor the single-method shape of `IClickGitIt` should move. Copying the page setup into a second method would also work, but two copies of the walkthrough would soon drift apart.

Timing is the less obvious part. The guide is built inside `onGlobalLayout`, which suits the first-use path: the screen is probably still being set up, so a layout pass is on its way. A replay typically comes from a tap on a screen that has finished laying out, and then the listener could sit there until something unrelated, such as the keyboard, moves the views. After registering the listener I therefore call `requestLayout()` on `fromViewBelow`, but only for a replay. The first-use path gets no extra layout pass and keeps its present timing.

The callback needs a decision too. For `showPublishGuide`, `onGotIt` is how the screen learns that it may carry on, and running that continuation a second time from a help button could repeat setup work. Passing null would be worse, since the shared code calls the callback when a page closes the guide. `replayPublishGuide` therefore takes no callback and supplies one that does nothing, so closing a replay only dismisses the overlay. It returns nothing as well, because a replay always takes the scheduling branch and the boolean would carry no information.

Take the stored flag at false. Today `showPublishGuide` evaluates the condition to false, calls `onGotIt` and returns false, and it still does so afterwards, because false or false is false. `replayPublishGuide` on the same state evaluates true or false, registers the listener and asks for a layout, so the guide opens. With the flag at true, `showPublishGuide` schedules the guide and returns true both before and after.

One corner is a replay made before the first offer. It goes through the same branch and so clears the flag, and a later `showPublishGuide` then calls `onGotIt` at once. I think that is right, since the user has just been shown the guide, but it makes the phrase about the first call ever untrue, so that comment needs a qualification. The file's opening comment also calls the walkthrough one-time, which stops being accurate. Replays send the same "Publisher Guidance" screen view as first showings, so that count will include them.

A test should pin down that with the flag false `showPublishGuide` returns false and fires its callback exactly once, while a replay fires no such shortcut and leaves a layout requested on the view. It should check that with the flag true the four-argument call still returns true without calling back immediately. A last case should replay first, then call `showPublishGuide` and expect false.

@@ -1,6 +1,6 @@
 /*
  * Shows full-screen guide overlays: a notification-permission prompt, a lead-list variant of it,
- * and a one-time six-page publishing walkthrough. Each one builds a FullScreenGuideView from an
+ * and a replayable six-page publishing walkthrough. Each one builds a FullScreenGuideView from an
  * inflated layout, wires buttons that dismiss it and send analytics events, and shows it. How
  * often a prompt appears is kept in SharedPrefHelper counters, and the walkthrough's one-time flag
  * is a boolean there. The walkthrough builds its pages through PageAdapter, whose close and start
@@ -91,12 +91,34 @@
     }
 
     /**
-     * On the first call ever, it clears the stored flag, schedules the walkthrough for the next
-     * layout of fromViewBelow and returns true; onGotIt then fires only when a page's close or
-     * start button is pressed. On later calls it fires onGotIt at once and returns false.
+     * On the first call ever, unless a replay came before it, it clears the stored flag, schedules
+     * the walkthrough for the next layout of fromViewBelow and returns true; onGotIt then fires
+     * only when a page's close or start button is pressed. On later calls it fires onGotIt at once
+     * and returns false.
      */
     public static boolean showPublishGuide(final Activity activity, View fromViewBelow, final ViewGroup viewParent, final IClickGitIt iClickGitIt) {
-        if (SharedPrefHelper.getBoolean2("publish_guide_first_into_v136", true)) {
+        return openPublishGuide(activity, fromViewBelow, viewParent, iClickGitIt, false);
+    }
+
+    /**
+     * Opens the walkthrough on request, whether or not it has been shown before. A replay also
+     * clears the stored flag, so showPublishGuide does not offer the walkthrough after it.
+     */
+    public static void replayPublishGuide(final Activity activity, View fromViewBelow, final ViewGroup viewParent) {
+        openPublishGuide(activity, fromViewBelow, viewParent, new IClickGitIt() {
+            @Override
+            public void onGotIt() {
+                // Nothing waits for a replay to end, so closing it only dismisses the overlay.
+            }
+        }, true);
+    }
+
+    /**
+     * Shared by the first-use offer and the replay. With replay set, the stored flag is not
+     * consulted and the walkthrough is always scheduled.
+     */
+    private static boolean openPublishGuide(final Activity activity, View fromViewBelow, final ViewGroup viewParent, final IClickGitIt iClickGitIt, boolean replay) {
+        if (replay || SharedPrefHelper.getBoolean2("publish_guide_first_into_v136", true)) {
             GTMEventSender.sendScreenView("Publisher Guidance");
             // The flag is cleared before the guide is built, so the walkthrough is not offered
             // again even if the layout callback never runs.
@@ -182,6 +204,11 @@
                     fromViewBelow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+            if (replay) {
+                // A replay usually starts on a screen that is already laid out, so a layout pass
+                // is requested to make the listener above run.
+                fromViewBelow.requestLayout();
+            }
             return true;
         } else {
             iClickGitIt.onGotIt();
